The weather screen does not cope well with blank or untidy city names. If only spaces are typed and Search is pressed, nothing loads, yet the remembered query is already wiped. A stored city that is blank is handed straight to the weather service. Stray or repeated spaces are sent as part of the city. When a result has no location name, the screen shows "null" and the blank name is saved as the city. City names should be tidied everywhere, blanks should fall back to a sensible city, and nothing blank should ever be saved.

The screen gets its city from three places. `cityOf` reads the "city" preference, and "London" is used only when the key is missing. The search button's listener takes the trimmed text of the field. `show` writes `info.locationName` back into that preference after a successful `WeatherResult`. None of these treat a blank or untidy name as a special case, so one bad value can travel in a loop: it is saved, read back by `cityOf`, and passed to `buildQuery` on the next start and by the widget clock, which calls `buildQuery(cityOf(context))`.

In the listener, `cityQuery` is assigned before the emptiness check. Typing only spaces therefore sets `cityQuery` to "" and then returns. The screen still shows the old weather, but `cityQuery` is now empty. Anything that later reads `activity.cityQuery` gets nothing, and so does `show`, which I want to use as a fallback. The fix is to work on a local value, leave `cityQuery` alone when the input is blank, and put the previous city back in the field so the user sees what is still active.

For untidy input, the query " new   york " currently becomes "new   york" after `trim`. `URLEncoder` turns that into "new+++york" in the request, and the extra spaces also end up in the label. I want one place that tidies a name: null becomes "", the ends are trimmed, and runs of whitespace collapse to a single space. The listener, `cityOf`, `buildQuery` and `show` all go through it, so the request, the label and the stored preference agree. It stays a package-level static helper beside `cityOf` and is not part of the public surface.

For `cityOf`, a stored value of "   " currently comes back unchanged and leads to a request for "city=+++". With the tidying, "   " becomes "", and an empty result falls back to "London", the same default that is used when the key is missing. A stored "Paris" still reads as "Paris", so existing expectations of `cityOf` hold.

`buildQuery` is public, and the widget clock and the load task call it directly. It should refuse a blank city instead of asking the service about nothing. It already reports failure with an `IOException` ("no weather for ..."), so a blank name throws an `IOException` too, with its own message. The request then uses the tidied name. The existing "no weather for" message keeps the raw argument so its text does not change for callers that pass clean names. The doc comment gains a sentence about the blank case.

In `show`, the label currently concatenates `info.locationName` directly, so a missing name displays as "null". Saving it calls `putString("city", null)`, which drops the key, or saves "" when the name is blank. I will tidy the name and fall back to `cityQuery` when it is empty. `cityQuery` comes from `cityOf` or a non-blank search, so it is never empty. The same name is used for the label and for the saved preference. The cache file is still written exactly as before. I am not touching `raw`, because its contents are whatever the parser kept, and changing what is cached could affect the widget that reads the same file.

I considered rejecting blank names only in the listener. That would leave the preference loop and the public `buildQuery` open, and the widget clock goes through both without ever touching this screen. Tidying at every entry point is the smaller overall risk. Collapsing inner whitespace is a little stronger than trimming. A real city name never depends on doubled spaces, though, and the service would treat "+" runs oddly anyway.

A test should check that `cityOf` returns "London" for a stored "   " and "New York" for a stored " New  York ". It should check that `buildQuery("  ")` throws an `IOException` without fetching. It should check that pressing Search with only spaces leaves `cityQuery` as it was and restores the field. Finally, `show` with a result whose `locationName` is null should display and save the current `cityQuery`, not "null".

@@ -43,12 +43,20 @@
     }
 
     public static String cityOf(Context context) {
-        return context.getSharedPreferences("weather", MODE_PRIVATE).getString("city", "London");
+        String city = normalizeCity(context.getSharedPreferences("weather", MODE_PRIVATE).getString("city", "London"));
+        return city.isEmpty() ? "London" : city;
     }
 
-    /** Fetches the weather answer for a city; blocking, call off the UI thread. */
+    /** Trims a city name and folds runs of whitespace into single spaces; null gives an empty name. */
+    static String normalizeCity(String city) {
+        return city == null ? "" : city.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Fetches the weather answer for a city; blocking, call off the UI thread. A blank city fails with an IOException. */
     public static String buildQuery(String city) throws Exception {
-        String body = tools.ListUtils.fetch(WEATHER_URL + URLEncoder.encode(city, StandardCharsets.UTF_8.name()));
+        String name = normalizeCity(city);
+        if (name.isEmpty()) throw new java.io.IOException("no city given");
+        String body = tools.ListUtils.fetch(WEATHER_URL + URLEncoder.encode(name, StandardCharsets.UTF_8.name()));
         if (body == null) throw new java.io.IOException("no weather for " + city);
         return body;
     }
@@ -77,8 +85,13 @@
         root.addView(detailsView);
         setContentView(root);
         search.setOnClickListener(v -> {
-            cityQuery = city.getText().toString().trim();
-            if (cityQuery.isEmpty()) return;
+            String typed = normalizeCity(city.getText().toString());
+            if (typed.isEmpty()) {
+                city.setText(cityQuery);
+                return;
+            }
+            cityQuery = typed;
+            city.setText(cityQuery);
             location = locationInfo = new WeatherLocation(cityQuery, cityQuery, "");
             new WeatherLoadTask(this).start();
         });
@@ -92,12 +105,14 @@
             detailsView.setText("");
             return;
         }
-        weatherView.setText(info.locationName + "  " + info.temp + "°  " + info.condition + "  " + info.low + "° / " + info.high + "°");
+        String name = normalizeCity(info.locationName);
+        if (name.isEmpty()) name = cityQuery;
+        weatherView.setText(name + "  " + info.temp + "°  " + info.condition + "  " + info.low + "° / " + info.high + "°");
         detailsView.setText(new MultiPurposeHandler(info.pressure, info.visibility, 3, info.humidity).toString());
         if (info instanceof WeatherResult && info.raw != null) {
             try {
                 PrefUtils.writeFile(new File(weatherKey), info.raw);
-                getSharedPreferences("weather", MODE_PRIVATE).edit().putString("city", info.locationName).apply();
+                getSharedPreferences("weather", MODE_PRIVATE).edit().putString("city", name).apply();
             } catch (Exception ignored) {
             }
         }
